In the related-restaurants section, the gap above the restaurant list should depend on the subtitle: 24dp for one line, 20dp for two or more. Today that gap is decided once per bind, at the first global layout in the window, even if the subtitle has not been laid out yet. It is also never reconsidered when the subtitle's width changes later, so a wrapped subtitle can keep the single-line gap. The gap should always match the subtitle's current line count. Until the subtitle has lines to count, the existing gap should stay untouched.

The gap above relatedRestList is chosen inside an OnGlobalLayoutListener that bindData adds right after it sets the subtitle. When the listener runs, it reads relatedSubtitleText.lineCount, picks 20dp for two or more lines and 24dp otherwise, writes the margin, and removes itself. The rule about the two values is sound. The problem is when the rule is evaluated, and that it is evaluated only once for each bind.

A global layout event belongs to the whole view tree, not to the subtitle. It says that something in the window has been laid out, which can happen while this subtitle has not been measured, for example because one of its ancestors is GONE. In that state TextView has no text layout, and lineCount is documented to return 0. The present condition only asks whether lineCount is at least 2, so 0 falls into the else branch and is treated like a single line.

Take a long restaurant name whose subtitle needs two lines, bound while the section sits under a GONE parent. The next global layout finds lineCount at 0, so the present code sets dpToPx(mContext, 24) and removes the listener. When the parent becomes visible, the subtitle wraps to two lines, but nobody is listening any more and the gap stays at 24dp. With the new code, the count of 0 changes nothing. The subtitle's first real layout then leads to a count of 2 and a gap of 20dp.

The second case needs no hidden parent. Suppose the subtitle fits on one line in a wide window, so the gap becomes 24dp, and the window is then narrowed without a new bind, so that the text wraps to two lines. The listener is already gone, so the present code keeps 24dp. The line count depends on the width as much as on the text, so a decision taken only after a bind cannot be enough. Under the new code, the narrower layout triggers another check and the gap becomes 20dp.

There is a smaller flaw in the same block. Each bindData call adds a new listener object, and if two binds happen before a global layout, both listeners run and both write the same margin. That is harmless for the result, but each of them also requests a layout even when the margin already has the right value. I want one registration for the lifetime of the holder and a write only when the value differs.

The right signal is the layout of the subtitle itself, so I register an OnLayoutChangeListener on relatedSubtitleText in init. It is called when that view is laid out, which covers the first layout, a new width and a new text that needs a layout pass. A view that is skipped because it is GONE does not call it, so the premature evaluation disappears. Registering in init rather than in bindData also means that repeated binds cannot stack up listeners.

I considered keeping the global layout listener and removing it only once lineCount is above 0. That would repair the hidden-parent case, but it would still ignore a later width change. Never removing it would cover both, but then it would run for every layout anywhere in the window, and I would have to manage it as the item view is attached and detached. A listener on the one view that matters avoids both problems.

The margin must not be written directly from the layout callback. At that moment the layout pass is still running, and the list is probably laid out after the subtitle in the same parent. A requestLayout made for the list at that point can be lost when the list's own layout finishes. I therefore post the update on the subtitle, so that it runs after the pass. Several layouts can occur before the posted work runs, so I keep a single Runnable, topGapUpdate, and call removeCallbacks before each post. At most one update is then waiting.

The posted update reads lineCount when it runs, not when it is scheduled. If a bind in between has discarded the text layout, the count is 0 and the update returns early, and the layout that must follow schedules another one. No stale count is carried from one text to the next, which matters for a holder that gets rebound with another restaurant name.

A layout callback alone leaves one hole. When the text changes but the view's size does not need to, TextView can rebuild its text layout without requesting a layout pass, for instance if the view has a fixed height. For that reason bindData also calls updateRestListTopGap directly after setRestNameSpannableText. If a text layout already exists, lineCount is correct for the new text at once. If there is none, the call does nothing and the listener handles it later.

The new code cannot feed itself in a loop. Writing the margin requests another layout, which may lay out the subtitle again and schedule another check, but that check finds topMargin equal to the wanted value and returns. Assigning layoutParams already requests a layout, so the separate requestLayout call that follows it today is not needed.

One difference is intentional. Today a bind whose subtitle has no lines yet ends with 24dp after the next global layout. From now on the list keeps whatever margin it has until the subtitle can be counted. The 20dp and 24dp values and the threshold of two lines stay as they are. The signature of bindData does not change either, so ShopProfileMainAdapter keeps calling it with the data and the restaurant name as it does now.

A few things must follow. The ViewTreeObserver import loses its only purpose once the listener object is gone, so it should go too. The comment at the top says that bindData waits for layout and then sets the gap, which would become false, so it has to describe a check on each bind and after every subtitle layout. ViewGroup stays imported, because the margin is still written through ViewGroup.MarginLayoutParams.

A test would have to run with real views, since the behaviour depends on measured text. It should lay out a one-line subtitle and expect 24dp, then lay out the same holder at a width that forces two lines and expect 20dp without a second bindData call. It should also bind under a GONE parent, let a layout pass go by, check that the margin is unchanged, and then show the parent and expect 20dp for a wrapped name. Finally, rebinding from a long name to a short one should bring the gap back to 24dp. Each expectation has to wait until the posted update has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a related-restaurants section made of a subtitle built around the current shop's name, a
  * horizontal tab strip and a vertical list, with both adapters fed the same ShopProfileSimilar
- * list. bindData updates the list adapter and builds the highlighted subtitle. It then waits for
- * layout to learn how many lines the subtitle took and sets the list's top gap from that. Tab taps
+ * list. bindData updates the list adapter and builds the highlighted subtitle. The list's top gap
+ * depends on how many lines the subtitle takes, so it is checked on each bind and again after
+ * every layout of the subtitle. Tab taps
  * mark the tab on every entry, refresh locally when that tab already has restaurants, and
  * otherwise pass the load to OnRestaurantItemClicked under the "rel" key. A more button adds
  * restaurants until twelve are shown.
@@ -15,7 +16,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,11 +45,19 @@
 
     val tabAdapter : ShopProfileSimilarTabAdapter = ShopProfileSimilarTabAdapter(ArrayList<ShopProfileSimilar>(), null, mContext)
     val restAdatper : ShopProfileRelatedRestAdapter = ShopProfileRelatedRestAdapter(ArrayList<ShopProfileSimilar>(), mContext, onRelatedItemClicked)
+    // A single shared instance, so that removeCallbacks can drop an update that is still waiting.
+    private val topGapUpdate = Runnable { updateRestListTopGap() }
+
     init{
         binding.relatedTabList.let {
             it.layoutManager = WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = tabAdapter
             it.itemAnimator = null
+        }
+        // The line count depends on the width as well as on the text, so every layout of the
+        // subtitle leads to a new check. Registered once here, so that binds do not add more.
+        binding.relatedSubtitleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleTopGapUpdate()
         }
         binding.relatedRestList.let{
             it.layoutManager = WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -87,6 +95,48 @@
         }
 
     }
+    /**
+     * Returns the gap above the list, in pixels, for a subtitle with the given number of lines.
+     */
+    private fun getTopGap(lineCount : Int) : Int {
+        // If the subtitle wraps to two or more lines, the list gets 20dp above it; a single line
+        // gives 24dp.
+        return if(lineCount >= 2) {
+            CommonUtils.dpToPx(mContext, 20)
+        } else {
+            CommonUtils.dpToPx(mContext, 24)
+        }
+    }
+    /**
+     * Sets the list's top margin from the subtitle's current line count. Does nothing while the
+     * subtitle has no lines to count or when the margin is already right.
+     */
+    private fun updateRestListTopGap(){
+        val lineCount = binding.relatedSubtitleText.lineCount
+        // lineCount is 0 as long as the TextView has no text layout. That is not a single line, so
+        // the gap stays as it is until the subtitle has been laid out.
+        if(lineCount <= 0){
+            return
+        }
+        val topGap = getTopGap(lineCount)
+        val marginParams = binding.relatedRestList.layoutParams as ViewGroup.MarginLayoutParams
+        // Writing the margin causes another layout. Stopping here when nothing changes keeps that
+        // layout from causing yet another one.
+        if(marginParams.topMargin == topGap){
+            return
+        }
+        marginParams.topMargin = topGap
+        // Assigning layoutParams also requests the layout.
+        binding.relatedRestList.layoutParams = marginParams
+    }
+    /**
+     * Runs the gap update after the current layout pass, because a layout requested for the list
+     * during the pass can get lost.
+     */
+    private fun scheduleTopGapUpdate(){
+        binding.relatedSubtitleText.removeCallbacks(topGapUpdate)
+        binding.relatedSubtitleText.post(topGapUpdate)
+    }
     private fun updateMoreButtonVisibility(){
         // The cap is fixed at 12 rather than taken from the data. With 8 showing the button stays
         // visible, and with 12 or more it hides.
@@ -101,26 +151,10 @@
     fun bindData(pData: ArrayList<ShopProfileSimilar>, restName: String){
         restAdatper.update(pData)
         setRestNameSpannableText(binding.relatedSubtitleText, restName, mContext)
-        // lineCount is known only after layout, so the margin is set from a global layout
-        // listener.
-        binding.relatedSubtitleText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                var relatedRestListParams = binding.relatedRestList.layoutParams
-                var marginParams = relatedRestListParams as ViewGroup.MarginLayoutParams
-                // If the subtitle wraps to two or more lines, the list gets 20dp above it; a
-                // single line gives 24dp.
-                marginParams.topMargin = if (binding.relatedSubtitleText.lineCount >= 2) {
-                    CommonUtils.dpToPx(mContext, 20)
-                } else {
-                    CommonUtils.dpToPx(mContext, 24)
-                }
-                binding.relatedRestList.layoutParams = marginParams
-                binding.relatedRestList.requestLayout()
-                // Removing itself stops the listener from running on every later layout pass. Each
-                // bindData adds a fresh one.
-                binding.relatedSubtitleText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // A new text that leaves the subtitle's size alone may bring no layout pass, so the gap is
+        // checked here too. If the text is not laid out yet, this does nothing and the layout
+        // listener from init sets the gap later.
+        updateRestListTopGap()
 
         tabAdapter.update(pData, object: ShopProfileSimilarTabAdapter.OnTabItemClickListener{
             override fun onTabItemClicked(position: Int) {
